The preview tests only cover deleting the last remaining item, and deleting a provider-served document only when the provider refuses. Nobody checks that deleting one of several items removes just that item and keeps the preview open. Nobody checks that a provider that allows the delete really loses the document.

The refusal test claims the preview stays open but never asserts it. It also leaves the provider's static refusal switch set for whatever test runs next. The save test never confirms that the original survives the copy. These gaps should be closed, and every test should start with the provider in its default state.

The first test builds a one-item preview of a Facebook video, checks the share intent, then confirms the delete dialog. It asserts that the file is gone, that the latest toast reads "Deleted Successfully" and that the activity is finishing. Its own comment calls this a one-item preview that finishes. That is exactly the case where the list runs empty. The test says nothing about the more common case where the user deletes one item out of several and expects to keep browsing.

The third test serves "a.jpg" and "b.jpg" from `StatusTreeProvider` and sets `StatusTreeProvider.refuseDeletes = true`. After the confirmed delete it asserts only that a.jpg still exists and that `preview.mediaItems.size()` is still 2. The comment above promises that "the preview stays open", but nothing checks `isFinishing()`. Nothing checks that the success toast was held back either.

There is also no opposite case, where the provider accepts the delete. The provider path is never shown to work end to end.

The refusal switch is a static field that the test sets and never clears. Robolectric probably reuses loaded classes across tests that share a configuration. So a test that runs after this one could see deletes refused without asking for it. Whether that bites depends on test order, which is the worst kind of flakiness. Resetting the flag in an `@After` method fixes this for every test at once. Adding a reset line at the end of the third test would not run if an assertion failed before it. Setting false at the start of each provider test would rely on every future test remembering to do it. The `@After` route needs `org.junit.After` imported.

For the multi-item file case I add a test modelled on the first one. It creates "3.jpg" and "4.jpg" under the Pinterest image folder in external storage and passes both with "position" 0 and "statusdownload" "download". It clicks delete and then `btn_delete`.

Under the current test set this scenario is simply untested. With the new test the expected values are: 3.jpg gone, 4.jpg still present, `mediaItems.size()` equal to 1, toast "Deleted Successfully", and `isFinishing()` false.

I compare it against the one-item run, where a single "1.mp4" ends with `isFinishing()` true. Together the pair pins down that the activity finishes exactly when the list empties, not on every delete.

This test neither shares nor looks at content URIs, so it does not need to clear the FileProvider root cache first. Only tests that go through FileProvider need `forgetFileProviderRoots()`. That helper stays as it is, because other test classes call it statically.

For the provider success case I reuse the third test's setup with different names, "c.jpg" and "d.jpg". I serve the cache folder through `StatusTreeProvider.serve(dir)` and build the items from `StatusTreeProvider.documentUri(name)`. I leave `refuseDeletes` alone, which the new `@After` guarantees is false at the start.

The expected values mirror the file case: c.jpg gone from the cache folder, d.jpg still there, one entry left in `mediaItems`, the success toast, and the preview still open. I reuse the "statuses" folder name on purpose. Each test gets its own application cache directory, and the distinct file names make any leftover obvious anyway.

I sharpen the refusal test itself with two assertions. `assertFalse(preview.isFinishing())` finally backs the comment that the preview stays open.

The second assertion is `assertNotEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())`. It checks that a refused delete does not report success. If no toast was shown at all, the latest text is probably null, which still differs from the success text. So this assertion does not force the activity to show any particular failure message; it only forbids the false success message. That needs a static import of `assertNotEquals`.

In the save test, the name says it "copies" the file. It writes three bytes to "2.jpg" and asserts that the saved copy has length 3, but it never looks at the original again. A save that moved the file instead of copying it would pass today. Asserting that `photo` still exists and still has length 3 closes that gap. This is the difference between a copy and a move, and it matters because the preview keeps showing the original after saving.

The header comment refers to "the third test" as the one using the provider. That becomes false once there are two provider tests and the file-based tests shift position. I reword it to say that the last two tests serve documents from the provider. I also note that the refusal switch is reset after every test, and I mention the multi-item delete so the summary still describes what the class checks.

The remaining edge is positions. The multi-item file test passes "position" 0, like the first test. The provider tests, like the existing refusal test, pass no position, so the activity presumably falls back to the first item. In both cases the first-named file is the one expected to disappear, which keeps the assertions consistent with how the existing tests already read the shown item.

None of the existing checks are loosened, and nothing the other test classes rely on changes. `forgetFileProviderRoots` keeps its name, its signature and its static, public access.

@@ -4,13 +4,16 @@
  * save actions on the shown item. Files are made under Robolectric's external storage or the app
  * cache before the activity is built. Each test clicks an action row and confirms any dialog
  * through ShadowDialog, then checks the file system, the latest toast and whether the activity is
- * finishing. The third test serves its items as documents from StatusTreeProvider instead of plain
- * file paths.
+ * finishing. Deleting covers both the last item, which finishes the preview, and one of several,
+ * which keeps it open. The last two tests serve their items as documents from StatusTreeProvider
+ * instead of plain file paths; the provider's refuseDeletes switch is reset after every test so a
+ * refusal never leaks into the next one.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,12 @@
         // read it; the argument is null because the field is static.
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The refusal switch is static on the provider, so a test that sets it must not leave it set. */
+    @After
+    public void allowProviderDeletesAgain() {
+        StatusTreeProvider.refuseDeletes = false;
     }
 
     @Test
@@ -80,6 +90,32 @@
     }
 
     @Test
+    public void deletingOneOfSeveralFilesKeepsThePreviewOpen() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/All VideoDownloaders/Pinterest/Image");
+        dir.mkdirs();
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String name : new String[]{"3.jpg", "4.jpg"}) {
+            File file = new File(dir, name);
+            file.createNewFile();
+            items.add(new MediaItem(file.getAbsolutePath(), file.getName()));
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putParcelableArrayListExtra("images", items).putExtra("position", 0).putExtra("statusdownload", "download");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+
+        preview.deleteLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+
+        // Only the shown item goes, its file and its entry; the other stays to be previewed, so
+        // unlike the one-item case above the preview does not finish.
+        assertFalse(new File(dir, "3.jpg").exists());
+        assertTrue(new File(dir, "4.jpg").exists());
+        assertEquals(1, preview.mediaItems.size());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void saveCopiesTheShownFileIntoTheStatusFolder() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/All VideoDownloaders/Instagram/Image");
         dir.mkdirs();
@@ -98,6 +134,9 @@
 
         File saved = new File(app.download.DownloadUtils.WHATSAPP_DIR, "2.jpg");
         assertEquals(3, saved.length());
+        // Saving copies rather than moves, so the shown file keeps its place and its contents.
+        assertTrue(photo.exists());
+        assertEquals(3, photo.length());
         assertEquals(preview.getString(R.string.status_save_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,5 +166,34 @@
 
         assertTrue(new File(dir, "a.jpg").exists());
         assertEquals(2, preview.mediaItems.size());
+        assertFalse(preview.isFinishing());
+        assertNotEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void documentTheProviderDeletesLeavesThePreviewWithTheRest() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "statuses");
+        dir.mkdirs();
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String name : new String[]{"c.jpg", "d.jpg"}) {
+            new File(dir, name).createNewFile();
+        }
+        StatusTreeProvider.serve(dir);
+        for (String name : new String[]{"c.jpg", "d.jpg"}) {
+            items.add(new MediaItem(StatusTreeProvider.documentUri(name).toString(), name));
+        }
+        // Deletes are allowed here, so the provider removes c.jpg and the preview keeps d.jpg.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putParcelableArrayListExtra("images", items).putExtra("statusdownload", "");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+
+        preview.deleteLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+
+        assertFalse(new File(dir, "c.jpg").exists());
+        assertTrue(new File(dir, "d.jpg").exists());
+        assertEquals(1, preview.mediaItems.size());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
     }
 }
